When the face detector is not operational, which can happen while it is still fetching what it needs, the edit screen shows the photo with no overlay and gives no message. Nothing tells the user that detection was skipped, and they face a bare picture. A photo with no detected face already gets a centered overlay and a toast. The unavailable detector should get the same fallback, with its own message. A failed decode should stay as it is.

Today processImage handles two different failures with one condition: `!detector.isOperational() || bit == null`. Either way it sets the decoded bitmap, or null, on img and returns. Only later, when detection runs and `faces.size() == 0`, does the method show the "No Face Detected" toast and call addImage(0) to place a centered overlay. So the detector being unavailable is treated worse than the detector running and finding nothing. The user gets the photo, an empty frame, no selection and no hint about what went wrong, even though a usable bitmap is there. The javadoc above the method states this behaviour outright, so it was a choice, but not a sensible one. The no-face branch shows that the screen is meant to open with an overlay ready to move and fade.

I want to split the condition. A null bitmap keeps exactly today's handling: img.setImageBitmap(bit) with null, then return, with no overlay. There is no photo to edit, so I leave that case alone. A non-null bitmap with a non-operational detector sets the bitmap on img and then goes through the same fallback as the no-face case, with a toast that says detection is unavailable rather than that no face was found. I could copy the toast and addImage(0) into the new branch. Instead I move the pair into one small method that takes the message, so both fallback paths stay identical, and the no-face branch calls it with "No Face Detected". The text and order of that branch stay the same: toast first, then the overlay.

Edge cases. In the non-operational path editedBitmap stays null. That does no harm because, outside the detection path that assigns it, only addImage(Face) reads it, and that is not called here. addImage(0) still relies on oldlist holding at least one name. This is the same assumption the no-face path already makes, so the new path adds no new risk. If both failures happen together, bit is null, so the null branch runs first and the outcome matches today. The javadoc needs rewriting, because "with no overlays" stops being true for the detector case.

An example: a 4000x3000 photo on a 1080px-wide screen decodes to 2000x1500. With a non-operational detector, today img shows that bitmap, frame has 0 children and no toast appears. With the new lines, frame has 1 child: a 540 by 540 container centered with Gravity.CENTER. It is the selection in mView, seek_alpha reads 100 and the toast says "Face Detection Unavailable". With an operational detector that finds no face, both old and new give the "No Face Detected" toast and one centered overlay at progress 100.

A test should set up a detector that reports not operational, with a valid image path. It should assert that frame has one child, that its gravity is Gravity.CENTER, that it is the same object as Belsara_EditActivity.mView, and that seek_alpha is at 100. A second case with an undecodable path should assert that frame stays empty. The existing face and no-face tests should pass unchanged.

@@ -368,13 +368,20 @@
     }
 
     /**
-     * Falls back to showing the decoded bitmap, with no overlays, when the detector is not
-     * operational or decoding returned null.
+     * Shows the decoded bitmap, with no overlays, when decoding returned null. When the detector
+     * is not operational, shows the bitmap and falls back to a centered overlay, as when no face
+     * is found.
      */
     void processImage(String path) {
         Bitmap bit = decodeBitmapImage(path);
-        if (!detector.isOperational() || bit == null) {
+        if (bit == null) {
             img.setImageBitmap(bit);
+            return;
+        }
+        if (!detector.isOperational()) {
+            img.setImageBitmap(bit);
+            // The detector may still be fetching what it needs, so the user still gets an overlay.
+            addFallbackOverlay("Face Detection Unavailable");
             return;
         }
 
@@ -400,11 +407,18 @@
         img.setImageBitmap(editedBitmap);
         // Without a detected face, fall back to a centered overlay
         if (faces.size() == 0) {
-            Toast.makeText(this, "No Face Detected", Toast.LENGTH_SHORT).show();
-            // Falls back to the first asset in oldlist as a centered overlay.
-            addImage(0);
-        }
-
+            addFallbackOverlay("No Face Detected");
+        }
+
+    }
+
+    /**
+     * Tells the user why no face overlay was placed, then falls back to the first asset in
+     * oldlist as a centered overlay.
+     */
+    void addFallbackOverlay(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        addImage(0);
     }
 
     // Decodes the image subsampled down to about the screen width
